The group ban screen can lift a member's ban and change the group's speaking mode, but after either action succeeds the ban list the user sees is never fetched again. Lifting a ban only removes that one entry locally, and changing the speaking mode only shows a confirmation. Whatever else the server changed as a result is not shown until the screen is reopened. Callers should be able to ask, per call, for the ban list to be reloaded once the action succeeds. Existing calls must behave exactly as they do now.

The presenter has three operations, and each is a GroupLoader request wrapped in showLoadingDialog and bound to the activity's lifecycle. getBanUserList fetches the ban list and passes it to setBanUserListData. removeBan sends groupRemoveBan with the entry's user id, and on success it hands the captured entry back to removeBanSuccess. setSpeakModel sends the mode string, and on success it only calls showTs("设置成功"). After the two write operations nothing asks the server what the ban list now looks like. The activity is left with its local copy: minus one entry after an unban, and untouched after a mode change. A mode change may well affect who appears as banned, so the screen can drift from the server's state.

The presenter already has everything needed to fix this. getBanUserList(groupId) does the fetch and delivers the result through the normal path. So the missing piece is a per-call option that, on success, also calls getBanUserList with the same groupId. I prefer a boolean option over always reloading. The activity creates this presenter through newPresenter and probably calls the two-argument methods today. Always reloading would add a second request and a second loading dialog to every existing call, which is a behaviour change nobody asked for. Having the activity call getBanUserList itself would also be worse: it has no hook that runs only on success except removeBanSuccess and the toast. Putting the option in the presenter keeps "only on success" exact.

To keep every current caller compiling and behaving the same, the two-argument removeBan and setSpeakModel stay. Each becomes a one-line delegation to a new three-argument form with reloadBanList set to false. The three-argument forms hold the request chains as they are today. Inside onSuccess they do what they did before, which is removeBanSuccess(userInfoBean) or the fixed toast. After that, when the flag is set, they call getBanUserList(groupId). The anonymous ApiSubscriber captures groupId and the flag, so both must be final, which matches how userInfoBean is already declared. The comment about capturing the whole entry moves to the form that actually captures it. The two-argument form gets a short comment saying it does not reload. The file header also gains a mention of the optional reload.

Ordering matters for removeBan. removeBanSuccess still runs first, so the activity gets the same instance it passed in, exactly as documented. Only after that is the list requested, so the fresh data lands later through setBanUserListData. If the reload fails, ApiSubscriber handles it as it does for any getBanUserList call. The unban has already been reported, so the activity does not lose that. The reload goes through showLoadingDialog again, so a second loading dialog probably appears briefly after the first. That is acceptable when the caller has opted in. On failure of the write itself, onSuccess never runs, so no reload happens. That is the desired behaviour.

For example, take removeBan("g1", entry) today. It sends groupRemoveBan("g1", entry.getUserId()) and then calls removeBanSuccess(entry), and nothing more. With the new code the same two-argument call gives exactly that sequence. removeBan("g1", entry, true) gives removeBanSuccess(entry) followed by a getGroupBanList("g1") request, whose result reaches setBanUserListData.

In the same way, setSpeakModel("g1", "1") still shows only "设置成功". setSpeakModel("g1", "1", true) shows the same message and then reloads the ban list for "g1". The mode string is still passed through without checks, as the existing comment says.

A test should pin down four things. The two-argument forms never trigger getGroupBanList. The three-argument forms with false behave the same as the two-argument ones. With true, exactly one ban-list request follows a successful write, using the same groupId, and for removeBan it comes after removeBanSuccess. A failed write triggers no reload.

@@ -1,6 +1,7 @@
 /*
  * Manages a group's ban list: it loads the banned members, lifts the ban on one member, and sets
- * the group's speaking mode. Each call is a GroupLoader request wrapped by showLoadingDialog and
+ * the group's speaking mode, optionally reloading the ban list after a successful change. Each
+ * call is a GroupLoader request wrapped by showLoadingDialog and
  * bound to the activity's lifecycle. Each reports success to the activity and leaves failures to
  * ApiSubscriber.
  */
@@ -29,10 +30,20 @@
     }
 
     /**
+     * Lifts the ban without requesting the ban list again; same as the three-argument form with
+     * reloadBanList set to false.
+     */
+    public void removeBan(String groupId, final GroupSetMemberBean.ManagerListBean userInfoBean) {
+        removeBan(groupId, userInfoBean, false);
+    }
+
+    /**
      * The whole entry is captured (hence final), not just its user id, and is handed back to
      * removeBanSuccess. The activity therefore receives the same instance it passed in.
+     * When reloadBanList is true, the ban list is then requested again through getBanUserList.
      */
-    public void removeBan(String groupId, final GroupSetMemberBean.ManagerListBean userInfoBean) {
+    public void removeBan(final String groupId, final GroupSetMemberBean.ManagerListBean userInfoBean,
+                          final boolean reloadBanList) {
         GroupLoader.getInstance().groupRemoveBan(groupId,userInfoBean.getUserId())
                 .compose(showLoadingDialog(false,DataNullBean.class))
                 .compose(getV().bindToLifecycle())
@@ -40,15 +51,26 @@
                     @Override
                     public void onSuccess(DataNullBean beeJsonBean) {
                         getV().removeBanSuccess(userInfoBean);
+                        if (reloadBanList) {
+                            getBanUserList(groupId);
+                        }
                     }
                 });
     }
 
     /**
      * speakModel is sent as a string without checks. On success only a fixed confirmation message
-     * is shown.
+     * is shown; same as the three-argument form with reloadBanList set to false.
      */
     public void setSpeakModel(String groupId, String speakModel) {
+        setSpeakModel(groupId, speakModel, false);
+    }
+
+    /**
+     * speakModel is sent as a string without checks. On success a fixed confirmation message is
+     * shown and, when reloadBanList is true, the ban list is requested again through getBanUserList.
+     */
+    public void setSpeakModel(final String groupId, String speakModel, final boolean reloadBanList) {
         GroupLoader.getInstance().setGroupSpeakModel(groupId,speakModel)
                 .compose(showLoadingDialog(false,DataNullBean.class))
                 .compose(getV().bindToLifecycle())
@@ -56,6 +78,9 @@
                     @Override
                     public void onSuccess(DataNullBean beeJsonBean) {
                         getV().showTs("设置成功");
+                        if (reloadBanList) {
+                            getBanUserList(groupId);
+                        }
                     }
                 });
     }
